The ProtocolParser tests say little about notifications that are cut short or carry nothing usable. A pair whose address lies past the registers is described as dropped, yet only the two code properties are checked after it. Please cover empty notifications, an address with no value after it, a dropped pair, a resend of known values, and a two-byte value of which only one half arrives. Also cover responses and frames for registers that were never set. Notifications come from a Bluetooth device, so a regression here could show wrong values or signal changes that never happened. Keep every existing check.

The weakest point is the notification `bytes(200, 5, 126, 0)`. Its comment says that address 200 is past the registers and is dropped, but the assertions after it only check that `hasCode126` is true and `hasCode127` is false. They show that parsing continues to the 126 pair. They do not show that the 200 pair left the registers and the change flags alone, so a parser that handled 200 badly without throwing could still pass.

The same assertions leave a gap around 126. `hasCode126` is checked only once it should be true, so a property that was always true would satisfy the test. A notification that ends in a bare 126 closes this gap: the address has no value, so it should not count as seen. With `bytes(2, 10, 126)`, register 2 must read 10 and `hasCode126` must still be false. The existing `bytes(200, 5, 126, 0)` then has to turn it true. After that notification I also read registers 40 and 45 again and expect 0x1234 and 0xC1. This does not prove that 200 touched no register at all, but it protects two of the three values that the fixture establishes.

A two-byte value adds its own edge case, because its halves sit in two registers and a notification can end between them. The fixture sets 40 to 0x34 and 41 to 0x92, which reads as 0x1234. If `bytes(40, 0x35, 41)` arrives next, the low byte is complete and the high byte has no value, so the result should be 0x1235. If `bytes(41, 0xFF)` follows, the top bit is masked off on reading and the value becomes 0x7F35. Today no assertion around the fixture or the 200 notification exercises either input. The new test pins both results, so a parser that discards the whole truncated notification, or that clears the missing half, fails.

In the same test I check `frameFor(40)` after the high byte has become 0xFF. The frame should carry 0xFF and not 0x7F, because the mask belongs to reading the value and not to storing it. The existing expectation of 0x92 in a frame for 40 already points this way, so this applies the same rule to a value that arrived in halves.

Flags need more care. The existing flag test ends with `takeOtherChanged` being true once and then false, which shows that taking a flag clears it. To prove that an input raises nothing, all three flags have to be cleared first and all three checked afterwards. Repeating three assertions after every input would be noisy, so I want a small private extension, `takeAnyFlag`. It builds a list from all three take calls before testing it. Joining the calls with `||` would be shorter, but it would stop at the first true result and leave later flags raised for the next step.

With that helper the quiet inputs read as a sequence: an empty notification, a lone 45, 98 or 7, the dropped pair `bytes(200, 5)`, and the fixture's own notification sent a second time. Each must leave `takeAnyFlag` false. The three lone addresses probably belong to different flags, which is why I try all of them and not just one. The sequence ends with `bytes(98, 1, 7, 1)` and expects `takeValueChanged` to be true, so a parser that stops working after a malformed notification cannot pass by staying silent.

On the output side, `buildResponse` is checked on the plain array `bytes(40, 0, 44, 0)`, where both registers hold values and both slots start at zero. A register that was never set is different, because whatever the caller left in its slot must be overwritten. For `bytes(3, 0x55, 44, 0)` the expected result is `bytes(3, 0, 44, 7)`. If the method skipped unset registers, 0x55 would go out as though it were a real value. Starting from a non-zero slot is what makes the check meaningful.

Frames get the matching case: a new `ProtocolParser` that has parsed nothing should return `bytes(40, 0, 41, 0)` from `frameFor(40)`. I use a separate instance and put the check after the assertions on `wide`, because the comment there says that `frameFor` refills one shared array, and this order cannot disturb them.

I leave some inputs out on purpose. What `getValue` returns for an address past the registers, and what `buildResponse` does with a plain array of odd length, are not settled by these tests, and I do not want to turn a guess into a contract. The new expectations follow from behaviour that the existing comments and assertions describe, but they still have to be checked against ProtocolParser itself. If one fails, that probably points to a defect in the parser, not to a check that should be loosened.

@@ -18,6 +18,12 @@
     /** Registers 40/41 = 0x34/0x92 (a two-byte value), 44 = 7 and 45 = 0xC1 (one-byte values). */
     private fun parser() = ProtocolParser().apply { parseNotification(bytes(40, 0x34, 41, 0x92, 44, 7, 45, 0xC1)) }
 
+    /** Takes all three change flags, so that none stays raised, and tells whether any of them was. */
+    private fun ProtocolParser.takeAnyFlag(): Boolean {
+        val flags = listOf(takeGroupFlag(), takeValueChanged(), takeOtherChanged())
+        return flags.any { it }
+    }
+
     @Test
     fun notificationsAreAddressValuePairsReadAsOneOrTwoByteValues() {
         val p = parser()
@@ -30,9 +36,26 @@
         assertEquals(9, p.getValue(2))
         // Register 3 was never set, so it still reads 0.
         assertEquals(0, p.getValue(3))
+        p.parseNotification(bytes(2, 10, 126))          // 126 without a value does not count as seen
+        assertEquals(10, p.getValue(2))
+        assertFalse(p.hasCode126)
         p.parseNotification(bytes(200, 5, 126, 0))      // past the registers: dropped; 126 is seen even unchanged
         assertTrue(p.hasCode126)
         assertFalse(p.hasCode127)
+        assertEquals(0x1234, p.getValue(40))            // the dropped pair left these alone
+        assertEquals(0xC1, p.getValue(45))
+    }
+
+    @Test
+    fun halfOfATwoByteValueLeavesTheOtherHalfAlone() {
+        val p = parser()
+        // Cut off after address 41: the new low byte counts and the high byte stays 0x92.
+        p.parseNotification(bytes(40, 0x35, 41))
+        assertEquals(0x1235, p.getValue(40))
+        p.parseNotification(bytes(41, 0xFF))            // the high byte alone, read as 0x7F
+        assertEquals(0x7F35, p.getValue(40))
+        // Only reading masks the top bit, so a frame still carries the whole byte.
+        assertArrayEquals(bytes(40, 0x35, 41, 0xFF), p.frameFor(40))
     }
 
     @Test
@@ -51,6 +74,25 @@
     }
 
     @Test
+    fun notificationsWithoutAUsableChangeRaiseNoFlag() {
+        val p = parser()
+        assertTrue(p.takeAnyFlag())                     // raised by the first parse, now cleared
+        p.parseNotification(bytes())
+        assertFalse(p.takeAnyFlag())
+        for (address in listOf(45, 98, 7)) {
+            p.parseNotification(bytes(address))         // an address without its value
+            assertFalse(p.takeAnyFlag())
+        }
+        p.parseNotification(bytes(200, 5))              // past the registers
+        assertFalse(p.takeAnyFlag())
+        p.parseNotification(bytes(40, 0x34, 41, 0x92, 44, 7, 45, 0xC1))  // the same values again
+        assertFalse(p.takeAnyFlag())
+        // None of this keeps a later real change from being noticed.
+        p.parseNotification(bytes(98, 1, 7, 1))
+        assertTrue(p.takeValueChanged())
+    }
+
+    @Test
     fun responsesCarryTheRegistersAndAFramedOneSumsToZero() {
         val p = parser()
         // Bytes 0 and 2 stay, byte 1 becomes 75 and byte 3 becomes the checksum. The byte after
@@ -66,6 +108,10 @@
         p.buildResponse(plain)
         // Without the frame only the value slots are filled; 40 gives just its low byte 0x34.
         assertArrayEquals(bytes(40, 0x34, 44, 7), plain)
+        // Register 3 was never set, so its slot becomes 0 and does not keep the old 0x55.
+        val unset = bytes(3, 0x55, 44, 0)
+        p.buildResponse(unset)
+        assertArrayEquals(bytes(3, 0, 44, 7), unset)
 
         // frameFor(45) pairs 45 with 44, while frameFor(40) gives both bytes of the 40/41 value.
         val wide = p.frameFor(45)
@@ -74,5 +120,7 @@
         // it before the next call.
         assertSame(wide, p.frameFor(40))
         assertArrayEquals(bytes(40, 0x34, 41, 0x92), wide)
+        // A parser that has had no notification yet frames zeros.
+        assertArrayEquals(bytes(40, 0, 41, 0), ProtocolParser().frameFor(40))
     }
 }
